On the enquiry area screen, areas can only be ticked one at a time or one group at a time. Someone who wants every area, or wants to start again from none, has to work through the whole list. Tapping the total of chosen areas should tick everything when something is still unticked, and clear everything when all areas are already ticked. Nothing should be saved until the user presses save.

The list offers two ways to change ticks: a child click through setOnChildClickListener, and a group click, which the comments on allChildrenSelect and allChildrenUnSelect name as the moment those helpers run. Each acts within a single group. tvTotalNum has no click listener among the ones set here, so with ten groups, choosing everything takes at least ten taps, and so does undoing it. What is missing is an action that covers all of areaListBeans at once.

I put the action on the total because that text already describes the selection as a whole, and it needs no new view or layout work. A separate button would be easier to discover, but it would mean changing the layout for a small convenience. The rule copies the usual behaviour of a group row: if anything is unticked, the tap ticks everything, and only a fully ticked list is cleared. A half-finished selection is therefore filled rather than wiped. The cost is that a stray tap replaces hand-picked ticks, which I accept because the tap only changes the beans in memory and sends nothing.

To decide the direction I ask allChildSelected about every group's children instead of trusting each group's own checked flag. That flag probably arrives from the server with the areas, and it could disagree with the children. The writing goes through allChildrenSelect and allChildrenUnSelect, which already keep the per-group count in step, with the group flag set beside each call. Their comments say they serve group clicks, which would no longer be the full story, so both need to mention the total as well. After the loop the adapter is notified once and getSelectAreaIdAndNumber runs once, rather than once per group.

Take two groups whose children hold "1","0" and "0","0". Today nothing here reacts to a tap on the total, so those values stay as they are. With the new behaviour the first group already fails the check, so all four children become "1", both groups are flagged "1" and each count becomes "2". A second tap finds everything ticked, so the children and flags go to "0" and both counts to "0". Starting from "1","1" and "1","1", the first tap clears straight away.

Before the areas have loaded, or after a failed load, the list is empty. The tap then returns at once, so the total's text is not rewritten for a list that never arrived. A group with no children should not block the all-ticked answer, since it has nothing left to tick; allChildSelected probably treats an empty list that way, but that is worth confirming. A test should pin down the mixed case, the fully ticked case and the empty list, checking children, group flags and counts together, and should confirm that no save request goes out on the tap.

@@ -138,6 +138,14 @@
             }
         });
 
+        //点击总数全选或全不选
+        tvTotalNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllAreas();
+            }
+        });
+
         //二级分项点击选择
         expandListview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -299,7 +307,7 @@
     }
 
     /**
-     * 一级目录条目点击时，将全部子条目设为选中并更新选中数量
+     * 一级目录条目点击或点击总数时，将全部子条目设为选中并更新选中数量
      */
     private void allChildrenSelect(AreaListBean areaListBean) {
         // Ticks every child and sets the count to the list size. For example, 4 children give "4".
@@ -312,7 +320,36 @@
     }
 
     /**
-     * 一级目录条目点击时，将全部子条目设为未选中并清零选中数量
+     * 点击总数时，有未选中的区域则全部选中，已经全部选中则全部取消
+     */
+    private void toggleAllAreas() {
+        // With no areas loaded there is nothing to toggle, so the total label is left alone.
+        if (areaListBeans.isEmpty()) {
+            return;
+        }
+        boolean isAllSelected = true;
+        for (int i = 0; i < areaListBeans.size(); i++) {
+            if (!allChildSelected(areaListBeans.get(i).getChildren())) {
+                isAllSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < areaListBeans.size(); i++) {
+            AreaListBean parentItem = areaListBeans.get(i);
+            if (isAllSelected) {
+                parentItem.setChecked("0");
+                allChildrenUnSelect(parentItem);
+            } else {
+                parentItem.setChecked("1");
+                allChildrenSelect(parentItem);
+            }
+        }
+        ePCAdressSelectAdapter.notifyDataSetChanged();
+        getSelectAreaIdAndNumber();
+    }
+
+    /**
+     * 一级目录条目点击或点击总数时，将全部子条目设为未选中并清零选中数量
      */
     private void allChildrenUnSelect(AreaListBean areaListBean) {
         // Unticks every child and resets the count to "0", whatever it held before.
